When a drag reverses direction partway through, the WebView gives it to the parent even though it could still scroll. For example, a user scrolls up to the bottom of the page and then drags back down without lifting the finger. Today the parent can take that reverse drag because the direction test still compares against where the finger first touched. The same happens at the top. The direction tests should judge the current stroke, ignoring small jitter. Drags that keep one direction should behave exactly as they do now.

The move handling decides on every ACTION_MOVE whether the parent may take the gesture. At the bottom of the content it starts from allowIntercept = false. It then sets true only when downPoint.y - y1 < 0, which means the finger is below where it went down. At the top the rule is mirrored with downPoint.y - y1 > 0. downPoint is written only in ACTION_DOWN, so both tests compare the current finger position with the first touch of the whole gesture, not with how the finger is moving now.

That is right for a drag that keeps one direction and wrong for one that turns around. Take a page scrolled somewhere in the middle. The finger goes down at y = 800 and drags up to y = 300, and the page reaches the bottom on the way. The user then drags back down to y = 400, wanting to scroll up again. At that move isAtBottom() is still true, because super.onTouchEvent runs after the decision. The test gives 800 - 400 = 400, which is not below zero, so allowIntercept stays false. The page is not at the top. Then comes the angle test: with little sideways movement the angle is near ±90 and fails the 15-degree window, so allowIntercept stays false. The result is requestDisallowInterceptTouchEvent(false), so the parent may intercept a drag that the WebView could serve. The top edge fails the same way when a user first drags content down, reaches the top, and then reverses.

The cause is the anchor, not the edge tests themselves. Their meaning is already correct: at the bottom, a finger moving down should keep the gesture in the WebView. What is wrong is what "moving down" is measured against. So I want to keep the existing conditions and move downPoint to the point where the drag turned. Then downPoint.y - y1 describes the current stroke, and the angle test below also measures that stroke instead of the net movement of the whole gesture.

The class already declares a lastPoint PointF that nothing uses, and it fits the job. I could use it as the previous sample and compare y1 - lastPoint.y on every event. That is too sensitive. Move events often carry no vertical change, so the direction would drop to "none". A one-pixel jitter backwards during a long drag would also flip the decision for that event and let the parent in. Instead I use lastPoint as the furthest point reached in the current vertical direction. I keep a small moveDirection field: 1 for a finger moving down the screen, -1 for up, 0 before any vertical movement. While the finger keeps going the same way, lastPoint follows it. When the finger comes back from lastPoint by more than the touch slop, I treat it as a real turn. downPoint moves to lastPoint, the direction flips, and lastPoint starts again at the current position.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform threshold for deciding that a finger has really moved, and it scales with density, so it fits better than a pixel constant I would have to invent. It needs a new import of android.view.ViewConfiguration. I read it in a final field initializer. That runs after the WebView super constructor in all three constructors, so getContext() is already valid and no constructor needs changing.

Before the first turn, downPoint is never touched. In ACTION_DOWN I set moveDirection to 0 and copy downPoint into lastPoint. The first move with a vertical change sets the direction from the sign of y - downPoint.y. After that, lastPoint only tracks the furthest point. Until the finger turns back by more than the slop, every comparison uses the same downPoint as today. So a single-direction drag keeps exactly today's behaviour. For example, at the top with the finger down at y = 500 and now at y = 560, the test gives 500 - 560 = -60, which is not above zero. allowIntercept is false before and after, and the angle test sees the same points.

The reversed example comes out differently. The drag ran from 800 up to 300, so moveDirection is -1 and lastPoint.y is 300. At y1 = 400 the finger is not further up, and |300 - 400| = 100 exceeds any normal slop. So downPoint becomes lastPoint's position with y 300, and the direction becomes 1. The bottom test then gives 300 - 400 = -100 < 0, so allowIntercept is true. The angle test is skipped and the parent is kept out. The move events between 300 and 300 plus the slop still see the old anchor and may let the parent in. That is the price of ignoring jitter. A parent normally applies its own slop before intercepting, so such short movements should rarely be taken.

Multi-touch needs a guard. In ACTION_MOVE, y1 comes from the last pointer and x1 from the first, so with two fingers down the pair is not one finger's position. Feeding it into the turn tracking could move downPoint to a meaningless place. Once multiTouch is set, the later rules force allowIntercept to true for the rest of the gesture anyway. So I only update the turn point when multiTouch is false. Nothing is lost, because downPoint is not consulted in a way that matters while multiTouch holds.

Several edge cases matter. If the finger moves only sideways, moveDirection stays 0 and lastPoint just follows x, so nothing changes compared with today. A turn back of exactly the slop does not count, because the comparison is strictly greater. After a re-anchor the current point is more than the slop away from the new downPoint, so the angle expression cannot divide zero by zero on that event. The NaN case in the comment can still happen before any turn. Because the angle test now measures from the turning point, its horizontal check under getScrollX() == 0 also uses the turn's x. That is consistent: the horizontal-versus-vertical question then concerns the current stroke.

Some things stay as they are: ACTION_UP still sets allowIntercept to false, ACTION_POINTER_DOWN still only sets multiTouch, and the order of the edge rules is untouched. onInterceptTouchEvent still returns the flag. MailDetailActivity only finds the view by id and casts it, so its use is unaffected, and no public name changes. lastPoint and downPoint keep their names and types.

The comments have to match. The class header says the direction is measured from the down point, so it should say that the down point moves to where the finger turned. The comment above the edge rules should say these tests now see the current stroke. The comment on the angle should say where the angle is measured from.

A test should pin down four cases. First, a single upward drag at the bottom gives the same allowIntercept as before on every move. Second, the reversed drag from the example gives true once the finger is back more than the slop from its highest point. Third, a backwards wobble smaller than the slop leaves downPoint alone. Fourth, with a second finger down, downPoint never moves. Each can be driven with synthetic MotionEvent sequences against a view whose scroll position is fixed at the top or bottom.

@@ -3,8 +3,9 @@
  * choice to requestDisallowInterceptTouchEvent before normal WebView handling. The allowIntercept
  * flag is set true on the first finger down and false on up. During a move, a chain of rules sets
  * it, each overriding the earlier ones: multi-touch, being at the top or bottom of the content,
- * and drag direction from the down point. An angle test comes last. onInterceptTouchEvent returns
- * the same flag.
+ * and drag direction from the down point. When the finger turns back vertically by more than the
+ * touch slop, the down point moves to where it turned, so the direction tests judge the current
+ * stroke. An angle test comes last. onInterceptTouchEvent returns the same flag.
  */
 package com.lorvilix.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class MyWebView extends WebView {
@@ -40,6 +42,10 @@
 
 	private boolean allowIntercept = true;
 	private boolean multiTouch = false;
+	// Distance the finger must come back before a drag counts as having turned around.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// Vertical direction of the current stroke: 1 down the screen, -1 up, 0 not moved yet.
+	private int moveDirection = 0;
 
 	private boolean isAtBottom() {
 		// The content counts as at the bottom when the scaled content height minus the viewport
@@ -64,6 +70,36 @@
 
 	PointF lastPoint = new PointF();
 	PointF downPoint = new PointF();
+
+	/*
+	 * Follows the vertical direction of a one-finger drag. lastPoint holds the furthest point
+	 * reached in the current direction. Once the finger comes back from it by more than the
+	 * touch slop, the drag has turned: downPoint moves to that furthest point and the direction
+	 * flips, so later tests measure the new stroke rather than the whole gesture.
+	 */
+	private void updateTurnPoint(float x, float y) {
+		if (moveDirection == 0) {
+			if (y > downPoint.y) {
+				moveDirection = 1;
+			} else if (y < downPoint.y) {
+				moveDirection = -1;
+			}
+			lastPoint.x = x;
+			lastPoint.y = y;
+			return;
+		}
+		boolean further = moveDirection > 0 ? y >= lastPoint.y : y <= lastPoint.y;
+		if (further) {
+			lastPoint.x = x;
+			lastPoint.y = y;
+		} else if (Math.abs(lastPoint.y - y) > touchSlop) {
+			downPoint.x = lastPoint.x;
+			downPoint.y = lastPoint.y;
+			moveDirection = -moveDirection;
+			lastPoint.x = x;
+			lastPoint.y = y;
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -76,6 +112,10 @@
 			// 第一个手指按下的位置
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			// No vertical direction yet; the furthest point starts at the down point.
+			moveDirection = 0;
+			lastPoint.x = downPoint.x;
+			lastPoint.y = downPoint.y;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			multiTouch = true;
@@ -89,6 +129,11 @@
 			float y1 = event.getY(pointerIndex);
 
 			float x1 = event.getX();
+			// With several fingers x1 and y1 belong to different pointers, so they say nothing
+			// about a turn; multi-touch keeps the gesture in the WebView anyway.
+			if (!multiTouch) {
+				updateTurnPoint(x1, y1);
+			}
 			// 判断是否是多点触控, 如果是多点触控不拦截事件,用于放大操作
 			if (multiTouch) {
 				allowIntercept = true;
@@ -102,7 +147,8 @@
 			}
 
 			// At the bottom, the parent gets the gesture unless the finger moved down from the
-			// down point. At the top, it gets the gesture unless the finger moved up.
+			// down point. At the top, it gets the gesture unless the finger moved up. The down
+			// point follows the last turn of the drag, so these tests see the current stroke.
 			if (isAtBottom()) {
 				allowIntercept = false;
 			}
@@ -126,9 +172,10 @@
 			// 先粗拦截后,判断角度
 			if (!allowIntercept) {
 
-				// The drag angle in degrees lies between -90 and 90, because atan ignores which
-				// way x moved. A purely vertical drag gives ±90, and no movement at all gives NaN,
-				// so both fail the 15-degree test.
+				// The drag angle is measured from the down point, which is the last turning point
+				// once the drag has reversed. In degrees it lies between -90 and 90, because atan
+				// ignores which way x moved. A purely vertical drag gives ±90, and no movement at
+				// all gives NaN, so both fail the 15-degree test.
 				double angle = (Math.atan((y1 - downPoint.y) / (x1 - downPoint.x)) / Math.PI * 180);
 				// 判断是水平方向还是垂直方向
 				if (this.getScrollX() == 0) {
